CanvasDecoder can render its vector content into bitmaps, but asking it for a drawable only gives back the broken-file picture and a log warning that this is not implemented. Any screen that wants to show the vector source as a drawable therefore displays an error image for perfectly good content. getDrawable should return a drawable that shows the real content, sharp at whatever bounds it is given, reports the content's size as its intrinsic size, and honours alpha and colour filters. Where the content has no usable size, callers should still get the placeholder, with a warning that says so.

getDrawable in CanvasDecoder does not touch the vector content at all. It logs "getDrawable is not implemented for CanvasDecoder." and returns a BitmapDrawable built from R.drawable.imgly_broken_or_missing_file, or from a copy of the shared placeholder bitmap when that resource decodes to null. A caller cannot tell from the return value that anything is missing. It receives a valid Drawable, puts it on screen, and the user sees a broken-file picture although the source is fine.

The cheapest way out would be to call one of the getBitmap variants and wrap the result in a BitmapDrawable. I decide against it because it gives up the one advantage a vector source has. At the time of the call nobody knows the bounds the drawable will receive, so I would have to pick a resolution. A small bitmap turns blurry when it is stretched, and a large one wastes memory when the view is small. Drawing onto the caller's canvas avoids the choice altogether.

So I want a Drawable that holds no pixels and, in each draw call, maps the content's coordinate space onto its current bounds. I make it a private inner class, ContentDrawable. As an inner class it can reach drawInstance directly, and as a private one it adds nothing to what other files can depend on. The declared return type of getDrawable stays Drawable. Code that casts the result to BitmapDrawable would break for content that has a size, and whether any caller does that still has to be checked.

The mapping needs the content's size, which getDrawable reads once from size and passes in. With content of 1000 by 800 and bounds from (0, 0) to (500, 400), both scale factors are 0.5, so the content point (200, 100) lands at (100, 50). With bounds from (20, 30) to (1020, 430), the horizontal factor is 1 and the vertical factor is 0.5, so the same point lands at (220, 80). Under the present lines the result for both bounds is the broken-file picture, whatever the content is.

The second example shows that the content is stretched when the bounds have another aspect ratio. I choose that on purpose, because a plain BitmapDrawable also fills its bounds by default, and views that care about the ratio work it out from the intrinsic size. For this reason getIntrinsicWidth and getIntrinsicHeight return the content's width and height, one pixel per content unit. Without them a view that wraps its content would have no size to go by.

The order of the canvas calls matters. I clip first, while the bounds are still expressed in the caller's coordinates. Then I translate to the top-left corner of the bounds, and only after that do I scale, so the offset itself is not scaled. The clip is needed because a bitmap cuts off anything drawn outside the content area, whereas a canvas belonging to a view would let it spill over neighbouring content. The canvas is restored in a finally block, so an exception from the content does not leave a foreign canvas clipped or scaled.

Alpha and colour filter take some care, since the drawing code behind drawInstance only receives a canvas and brings its own paints. The only general way to apply either is to draw into a layer and composite that layer with a Paint that carries both settings. A layer costs an offscreen buffer, so I use saveLayer only when the alpha is below 255 or a colour filter is set, and a plain save otherwise. The two-argument saveLayer needs API level 21. That is probably within the supported range, but the project's minimum has to be confirmed.

Some content has no usable size. If width or height is 0, the scale factor would be a division by zero and there would be nothing sensible to report as intrinsic size. In that case getDrawable goes on to the existing return statement, so the caller gets the same placeholder as today. The old warning would be false there, because the method is implemented now, so the text says instead that the content has no size. When the size is valid, getDrawable itself logs nothing. Empty bounds are handled separately, in draw, which simply returns.

Reading size has a consequence I want to be open about. If the size has not been determined yet, getDrawable now triggers that work, and on the main thread the caller probably waits for it. I accept this, because a drawable that does not know its intrinsic size would be laid out wrongly. I say in the comment on getDrawable that the size is read there, so that callers know they can ask for it beforehand.

The decoder also has an invalidate step, which ends in invalidateSize. ContentDrawable fetches drawInstance.value in every draw call instead of keeping the instance, so it never holds on to content that has been dropped. Its size, however, is fixed at creation. If the content could change size after an invalidate, the caller would have to request a new drawable, and the class comment states this. Following the size live would mean possibly computing it in the middle of a layout pass, which I consider worse.

One risk remains around threads. A view draws on the main thread while a bitmap may be rendered from the same instance on a worker thread. Content classes that keep mutable paints or paths in fields could then interfere with themselves. That is probably already possible when two bitmaps are rendered in parallel, so I add no lock here, but it is worth checking against the existing content classes.

A test should use a small content class with a fixed size that fills one quadrant with a colour. It should check the intrinsic size, then draw into a bitmap at offset and non-proportional bounds, and compare pixels inside the quadrant, outside it and outside the bounds. Further cases should cover an alpha of 128, a colour filter, and a canvas whose save count is unchanged after the content throws. A final case should use content of size 0 by 0 and expect a BitmapDrawable.

@@ -4,8 +4,9 @@
  * SingletonReference. Creation tries a (Context, Map) constructor first, then (Context), then no
  * arguments, and uses a built-in error drawable if creation fails. Every getBitmap variant ends in
  * drawAsBitmap, which divides the bitmap size by the sample and scales the canvas by the inverse
- * before drawing. The drawable's size is reported through decodeSize, which moves that work off
- * the main thread.
+ * before drawing. getDrawable skips the bitmap and draws the same content onto the caller's
+ * canvas, stretched to the bounds it is given. The drawable's size is reported through decodeSize,
+ * which moves that work off the main thread.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -42,7 +45,8 @@
 import com.minonia.mobilecomponents.android.snc.network.CallStackUtils
 
 /**
- * Vector decoder that renders a [CanvasDecoderDrawable] into bitmaps.
+ * Vector decoder that renders a [CanvasDecoderDrawable] into bitmaps, or directly onto a canvas
+ * through the result of [getDrawable].
  *
  */
 @Keep
@@ -182,11 +186,19 @@
     }
 
     /**
-     * Returns a placeholder, not the vector content. It uses the broken-file resource, or a copy
-     * of the shared placeholder bitmap if that resource decodes to null.
+     * Returns a drawable that renders the vector content at the resolution of its bounds. The size
+     * of the content is read here and becomes the intrinsic size.
+     *
+     * Content without a usable size yields a placeholder. It uses the broken-file resource, or a
+     * copy of the shared placeholder bitmap if that resource decodes to null.
      */
     override fun getDrawable(): Drawable {
-        Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
+        val contentSize = size
+        if (contentSize.width > 0 && contentSize.height > 0) {
+            return ContentDrawable(contentSize)
+        }
+
+        Log.w("IMGLY", "CanvasDecoder content has no size, getDrawable returns a placeholder.")
         return BitmapDrawable(AppContext.getResources(),
                 BitmapUtils.placeholderBitmap.run {
                     BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.imgly_broken_or_missing_file) ?:
@@ -238,6 +250,62 @@
         invalidateSize()
     }
 
+    /**
+     * Draws the vector content stretched to the bounds, without an intermediate bitmap. The content
+     * is looked up on every draw, but its size is fixed when this drawable is created.
+     */
+    private inner class ContentDrawable(private val contentSize: ImageSize) : Drawable() {
+        /**
+         * Carries alpha and color filter, which are applied to the content as a whole.
+         */
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) return
+
+            // The content uses its own paints, so alpha and color filter need a layer. It is
+            // skipped when neither is set, because it costs an offscreen buffer.
+            val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(RectF(target), layerPaint)
+            } else {
+                canvas.save()
+            }
+
+            try {
+                canvas.clipRect(target)
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                canvas.scale(
+                        target.width().toFloat() / contentSize.width,
+                        target.height().toFloat() / contentSize.height)
+                drawInstance.value?.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = contentSize.width
+
+        override fun getIntrinsicHeight(): Int = contentSize.height
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The content may leave parts of its area transparent.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private val density: Float = AppContext.getResources().displayMetrics.density
 
